When the saved cards cannot be loaded, the manage cards screen shows a brief toast and then leaves the user stuck. Nothing on the screen starts the load again, so the only way forward is to leave and come back. After a delete, a failed reload also leaves the old list in place.

Whenever the card list request fails or there is no connection, the user should see the reason in a dialog, in place of the toast, and be able to try again or cancel. Failed deletes keep their toast. A load failure arriving after the screen closes can pass silently.

The load of the card list has two ways to fail, and both end the same way today. In `onError` the progress dialog is hidden and `value!!.errorMessage` goes into a custom toast. In the branch for no connection the progress dialog is hidden and the toast says "No Internet Connection". After either of them the function is finished. The toast fades, and neither branch leaves anything behind that the user could press to repeat the request.

On a first visit this is worst, because `onCreate` calls `initRv` and then `getDortaRixCards` once. If that one call fails, the adapter has not been given any cards and the screen is probably just a title over an empty area. It then looks much like the screen of someone who has no saved cards. The same load also runs after a successful delete, since the list is refetched rather than trimmed locally, so a failure there can leave a card displayed that is already gone on the server.

What I want is for the failure to stay on the screen until the user answers it, with a way to repeat the load. A pull gesture or an inline message with a button would also do that, but both need new views in the layout, and the layout serves only this screen for the sake of one rare state. The screen already asks its other question through a dialog, so a dialog fits how it behaves. I use the platform `AlertDialog`, which brings a title, a message and two buttons without a new layout file.

The dialog replaces the toast for load failures rather than joining it. Showing both would put the same sentence on the screen twice. The wording itself is kept: the text from `errorMessage` or "No Internet Connection" becomes the dialog's message, under a title saying that the cards could not be loaded. That title matters after a delete, because without it a bare error text could be read as the delete having failed. Failures of the delete request are a different matter, since there the user still has the row and can tap delete again, so they stay with their toast.

Take a phone that is offline when the screen opens. Under the present lines the user sees the "No Internet Connection" toast and is left with whatever the list held, which is nothing. Under the new lines the dialog carries that same text with "Try again" and "Cancel". If the user turns the connection on and presses "Try again", `getDortaRixCards` runs from the top, including its connection check, and the request goes out. If the phone is still offline, the check fails again and a fresh dialog appears.

Now take a request that reaches the server and comes back with an `errorMessage` of, say, "Session expired". Today that text flashes past in a toast. With the change it stays in the dialog until the user chooses. I declare the parameter as a nullable `CharSequence`, because that is what `setMessage` accepts, and so the helper does not add a new demand that the error text be present. The `value!!` stays as it is, since that is a separate question.

A dialog brings one risk that the toast does not. It needs a live activity window, and the callback for a request can arrive after the user has pressed back. Calling `show` at that point can throw a bad token exception. So the helper first checks `isFinishing` and `isDestroyed` and returns if either holds. The consequence is that such a late failure is no longer reported at all, where before a toast was requested. I think that is right, because a message about a screen the user has left, with no way to act on it, is of little use.

The opposite case is the activity being destroyed while the dialog is still up, for instance on rotation. That would leak the dialog's window, so I keep a reference in a field and dismiss it in `onDestroy`. The recreated activity starts its own load in `onCreate` anyway, so nothing is lost by closing the old question. The helper also dismisses any earlier dialog before it shows the next one, so repeated failures do not pile up.

I make the dialog ignore touches outside it, so that a stray tap does not throw away the offer to retry. Cancelling only closes it and leaves the adapter's list alone. The comment at the top of the class says that a toast appears with no connection, which would now be true of deletes only, so it needs rewording. The activity is started elsewhere through a plain `Intent` on its class, and that keeps working because nothing about how it is launched changes.

A test should pin down that an offline start shows the dialog with the "No Internet Connection" text and sends no request, and that pressing "Try again" once the connection is back sends exactly one. It should also cover an `onError` on the load showing its message in the dialog, "Cancel" sending nothing, and a failed delete still using the toast. The last case worth having is an `onError` delivered after the activity has finished, which must neither throw nor show anything.

@@ -3,11 +3,13 @@
  * binding, builds the adapter in initRv, then loads the cards through PaymentIOManager using the
  * "user_id" preference. Tapping delete on a row opens a confirmation dialog. Confirming calls
  * deleteCard, and a successful delete reloads the whole list. Each request shows the shared
- * progress dialog and hides it in both callbacks; with no connection, a toast appears and no
- * request is sent.
+ * progress dialog and hides it in both callbacks; with no connection, no request is sent. When the
+ * cards cannot be loaded, a dialog gives the reason and offers to try again; a delete that fails
+ * is reported in a toast.
  */
 package com.ralmevia.consumer.activity.manageCards
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -39,6 +41,11 @@
      * Shared singleton used for the progress dialog and every toast on this screen.
      */
     private val mDisplayUtility = DisplayUtility.getInstance()
+    /**
+     * The most recent load failure dialog, kept so that onDestroy can close it; null until a load
+     * fails for the first time.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     /**
      * Requests cards for the stored "user_id" (an empty string if none is saved) and replaces the
@@ -51,7 +58,7 @@
                 object: IResponseListener<CardsModel> {
                     override fun onError(value: CustomError?) {
                         mDisplayUtility.hideProgressDialog()
-                        mDisplayUtility.displayCustomToast(this@ManageCardsActivity, value!!.errorMessage)
+                        showLoadFailedDialog(value!!.errorMessage)
                     }
 
                     override fun onSuccess(value: CardsModel?) {
@@ -64,8 +71,31 @@
                 })
         } else {
             mDisplayUtility.hideProgressDialog()
-            mDisplayUtility.displayCustomToast(this@ManageCardsActivity, "No Internet Connection")
+            showLoadFailedDialog("No Internet Connection")
         }
+    }
+
+    /**
+     * Tells the user why the cards could not be loaded and offers to repeat the request. Cancel
+     * only closes the dialog and leaves the adapter's current list as it is.
+     */
+    private fun showLoadFailedDialog(reason: CharSequence?) {
+        // The failure can arrive after the user has left the screen, when there is no window to
+        // attach a dialog to and nothing left to retry.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Could not load cards")
+            .setMessage(reason)
+            .setPositiveButton("Try again") { _, _ -> getDortaRixCards() }
+            .setNegativeButton("Cancel", null)
+            .create()
+        // A stray touch outside must not discard the offer to retry.
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailedDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -149,4 +179,12 @@
         getDortaRixCards()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on
+        // rotation; the recreated activity loads the cards again by itself.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
 }
